The download progress notification does nothing when the user taps it. It shows how far the downloads are, but there is no way from it back into the app, so someone who wants to check on a download has to leave the shade and find the app icon.

Tapping the notification should bring the app to the front, and if the app is already open, the user should ideally return to where they left off. If the app has no screen that can be launched, the notification should still appear as it does today. Its progress display should not change.

The notification comes from getForegroundNotification, which hands everything to DownloadNotificationHelper.buildProgressNotification. Both the content intent and the message are passed as null there, and the comment above the call says so plainly. With a null content intent, Android has nothing to run on a tap, so the notification is a dead end. The helper already takes a PendingIntent in that position, so all that is missing is a suitable one to pass in.

The main question is which screen to open. This service knows about downloads but names no activity, and wiring in a specific one would tie it to navigation that belongs elsewhere. A dedicated downloads screen might be nicer, but I would have to assume one exists and how it wants to be started. Asking the package manager for the app's own launch intent needs no such knowledge and keeps working if the start activity is renamed. It opens the app rather than a particular page, which is all that is being asked for.

The launch intent needs one adjustment. getLaunchIntentForPackage returns an intent that carries an explicit component and, as far as I know, the package name as well. The home screen normally sends the component without the package, and Android takes the package into account when it compares a new start with the one that began the task. A mismatch can put a second copy of the start activity on top of what the user was doing. Clearing the package keeps the target exact, because the component remains, and makes the tap behave like the launcher icon. Activity launch modes in the manifest also have a say here, so this part deserves a check on a device.

For the PendingIntent I use FLAG_IMMUTABLE, since nothing should fill in the intent later and recent Android versions require mutability to be stated. The intent carries no extras, so there is nothing that would need updating in an existing one. The request code is FOREGROUND_NOTIFICATION_ID rather than a bare 0, so that it does not coincide with another launch intent that some other part of the app may create with the usual default.

Media3 asks for the foreground notification again and again while downloads progress, so looking up the launch intent and creating a PendingIntent on every refresh would be wasted work with the same answer each time. The class already has a pattern for this: deferredState holds the notification helper in a Kotlin Lazy because a service has no attached context while its field initializers run. The same restriction applies to getPackageManager, so the new value goes in a Lazy of its own next to it. Lazy also remembers a null result, so a package without a launcher activity is looked up once per service instance too.

Take a phone install with a normal launcher activity and one download in progress. Today the call receives null, null for intent and message, and a tap has no effect. Afterwards it receives a PendingIntent for the launcher activity and still null for the message, so the progress looks the same but a tap opens the app. Now take a build with no launcher activity: getLaunchIntentForPackage returns null, createContentIntent returns null, and the helper gets exactly the two nulls it gets now.

Other code starts this service through an Intent on its class and reads its application context. Neither path is touched, since the additions are a private field and a private method and no existing signature moves. Two comments do need to follow the behaviour: the one in getForegroundNotification that says no content intent is given, and the class summary at the top, which should mention what a tap does.

A test should build the notification with a launcher activity registered for the package and check that contentIntent is set and targets that activity, with no package left on the intent. A second case without such an activity should get a notification whose contentIntent is null, and no exception. Calling getForegroundNotification twice on one instance and expecting the same PendingIntent both times would pin down the lazy lookup.

@@ -1,9 +1,9 @@
 /*
  * Runs Media3 downloads in a foreground service. Its DownloadManager comes from the shared
  * DownloadRuntime, and a lazily created DownloadNotificationHelper builds its single progress
- * notification. Each creation of the service launches, under DownloadRuntime.lock, a
- * DownloadRuntimeInitializer coroutine in DownloadRuntime.scope unless a stored job is still
- * active. Destruction cancels and clears that job under the same lock.
+ * notification, which opens the app when tapped. Each creation of the service launches, under
+ * DownloadRuntime.lock, a DownloadRuntimeInitializer coroutine in DownloadRuntime.scope unless a
+ * stored job is still active. Destruction cancels and clears that job under the same lock.
  */
 package io.lift.app.player.download;
 
@@ -28,7 +28,9 @@
 import kotlin.LazyKt;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import io.lift.app.R;
 import java.util.List;
 
@@ -43,6 +45,12 @@
      * while its field initializers run; the first use is getForegroundNotification.
      */
     public final Lazy deferredState = LazyKt.lazy(() -> new DownloadNotificationHelper(getApplicationContext(), CHANNEL_ID));
+
+    /**
+     * What a tap on the notification opens, or null if the app cannot be launched. Lazy for the
+     * same reason as above, and so that repeated notification refreshes look it up only once.
+     */
+    private final Lazy<PendingIntent> contentIntent = LazyKt.lazy(this::createContentIntent);
 
     /** Notification channel of the download progress notification (DownloadNotificationHelper). */
     public static final String CHANNEL_ID = "native_downloads";
@@ -72,9 +80,25 @@
     @Override
     protected Notification getForegroundNotification(List<Download> downloads, int notMetRequirements) {
         DownloadNotificationHelper helper = (DownloadNotificationHelper) deferredState.getValue();
-        // No content intent and no message are given, so the notification shows only the progress
+        // A tap opens the app. No message is given, so the notification shows only the progress
         // of the given downloads and any unmet requirements.
-        return helper.buildProgressNotification(this, android.R.drawable.stat_sys_download, null, null, downloads, notMetRequirements);
+        return helper.buildProgressNotification(this, android.R.drawable.stat_sys_download, contentIntent.getValue(), null, downloads, notMetRequirements);
+    }
+
+    /**
+     * Builds the intent behind a tap on the download notification. Returns null when the package
+     * has no launcher activity; the notification is then shown without a tap action.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The component alone identifies the activity. Without the package the intent matches the
+        // one a home screen sends, so a running task should come back as the user left it.
+        intent.setPackage(null);
+        // The notification id as request code keeps this apart from other launch intents.
+        return PendingIntent.getActivity(this, FOREGROUND_NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
